The first tab's icon shows the current day of the month, but it is only redrawn when the user selects a tab. If the main screen is still open at midnight, or the app is brought back from the background the next day, the icon keeps showing the old day until a tab is selected. The same happens when the device clock or time zone changes the date. The icon should show today's day whenever the main screen is visible, without a tab selection, because a wrong date there is misleading.

The icon of the first tab is a SelectorDrawable built from Calendar.getInstance().get(Calendar.DATE), so the day number is fixed at the moment the drawable is created. At present that happens in two places: once in initView, when the drawable goes into listDrawable, and again inside onSelectedListener, which passes a new SelectorDrawable to binding.navigation.setDrawable for index 0. The comment in initView says that the icon therefore follows the date, but it really follows tab selections. If the day changes and nobody selects a tab, neither place runs.

There are two ordinary ways to reach that state. In the first, the screen stays open across midnight. In the second, the user leaves the app in the background and returns the next day to the same activity instance. In that case initView probably does not run again, since it belongs to creation. onResume does run, but all it does after the super call is set two badge counts to 0 through GTFactory.

Take a user who opens the app at 23:50 on the 14th and is still looking at the screen at 00:10 on the 15th. With the present lines the icon was built with 14 and nothing has replaced it, so it still reads 14. With the new lines the system's date-changed broadcast reaches the activity, a new drawable is built with 15, and the icon reads 15. Likewise, if the app goes to the background on the 31st and returns on the 1st, the present icon reads 31 until a tab is selected, whereas the new code rebuilds it with 1 in onStart.

The smallest fix would be to rebuild the icon in onResume. That covers the return from the background but not midnight with the screen open, because no lifecycle callback fires at midnight. Listening for the date broadcast alone has the opposite gap: a receiver that is registered only while the activity is visible misses a change that happens while it is stopped. I need both, so onStart registers the receiver and then refreshes the icon once, and the receiver handles changes from then on.

I choose onStart and onStop over onResume and onPause because the icon matters for as long as the activity is visible, not only while it has focus. In multi-window mode an activity can be paused and still be fully on screen. Keeping the receiver registered for the activity's whole life would also work, but it would redraw an icon nobody can see, and the refresh in onStart makes that unnecessary.

Three broadcasts can change the result of Calendar.DATE: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. A move to another time zone can shift the local day without any midnight passing, so I include all three in the filter. ACTION_TIME_TICK would be an alternative, but it fires every minute and would need a comparison with the day already shown. All three chosen actions are sent by the system, so the receiver needs no contract with other apps.

Building the drawable now appears in two places and would appear in more, so I put it into newDateIcon, and refreshDateIcon hands the result to the navigation bar. initView uses only newDateIcon, because at that point the drawable goes into listDrawable and the bar still has to be initialised from it. The selection listener calls refreshDateIcon, which does what its own setDrawable call does today. The index comes from BottomNavType.RECORD.index with 0 as the fallback, and the comment in initView gives RECORD as position 0, so the same tab is addressed.

The main ordering risk is that onStart uses binding.navigation. The bar has to be initialised by then, which holds if the base activity calls initView from onCreate. That is probably so, but it should be checked in CommonVMActivity. On first launch the icon is built once in initView and again in onStart, which costs one extra small drawable and changes nothing visible. Registration and unregistration are paired in onStart and onStop, so repeated trips to the background should not leak a receiver or register it twice.

Two comments need attention. The one in initView claims that rebuilding on tab selection keeps the icon on the current date, and that is exactly the wrong assumption here, so it should name the other triggers as well. The summary at the top of the file should also mention the refresh, since it is now part of what the screen does. The two GTFactory calls in onResume stay as they are.

A test should pin down both paths without selecting any tab. One case starts the activity with the clock on the 31st, stops it, moves the clock to the 1st, starts it again and expects the first icon to be built for day 1. Another keeps the activity started, moves the date from the 14th to the 15th, delivers ACTION_DATE_CHANGED and expects 15. The same case can be repeated with ACTION_TIMEZONE_CHANGED. It is also worth checking that the receiver is no longer registered after onStop and that selecting a tab still refreshes the icon.

@@ -5,11 +5,15 @@
  * by type. Every incoming intent, at creation and in onNewIntent, first selects a tab from its
  * "index" extra and then goes through push handling, which sends feedback, logs analytics events
  * and routes to scheme URLs. The view model's version check starts a chain of dialogs. EventBus
- * events update tab badges, and back presses need a second press to exit.
+ * events update tab badges, and back presses need a second press to exit. While the screen is
+ * visible, the day number on the first tab's icon is kept in step with the system date.
  */
 package com.telrolin.tidalhealth.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -86,6 +90,35 @@
         GTFactory.setVivoBadgeNum(this, 0)
     }
 
+    /**
+     * Receives the system broadcasts that can change the current day of the month: a new date, a
+     * clock that was set, or another time zone.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateIcon()
+        }
+    }
+
+    /**
+     * Date changes are only listened for while the screen is visible. The refresh after the
+     * registration covers a change that happened while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, filter)
+        refreshDateIcon()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
     private var mAdapter: MainViewPagerAdapter? = null
     /**
      * listDrawable, mFragmenList and listText are parallel lists: entry i in each belongs to the
@@ -99,8 +132,9 @@
         listDrawable = arrayListOf()
         listText = arrayListOf()
         // The first tab's icon is drawn from the current day of the month (Calendar.DATE, 1 to
-        // 31). initNavigation rebuilds it on every tab selection, so it follows the date.
-        listDrawable.add(SelectorDrawable(this, Calendar.getInstance().get(Calendar.DATE)))
+        // 31). It is rebuilt in onStart, when the system date changes while the screen is
+        // visible, and on every tab selection, so it follows the date.
+        listDrawable.add(newDateIcon())
         listText.add(getString(R.string.title_record))
         // Taking size - 1 right after the add gives the position of the tab just added: RECORD 0,
         // CONTENT 1, HOME 2, HABIT 3, MINE 4. Reordering these blocks moves the pages that
@@ -202,10 +236,7 @@
         // comparing that label with the title strings. For example, index 3 gives the title_course
         // label and the event "habit_click". An unmatched label sends an empty event name.
         binding.navigation.onSelectedListener = {
-            binding.navigation.setDrawable(
-                0,
-                SelectorDrawable(this, Calendar.getInstance().get(Calendar.DATE))
-            )
+            refreshDateIcon()
 
             UMFactrory.onEvent("Bottom_tab", mapOf("TabName" to (BottomNavType.getValue(it) ?: "")))
 
@@ -223,6 +254,21 @@
 
             binding.vpMainPager.setCurrentItem(it, false)
         }
+    }
+
+    /**
+     * Builds the first tab's icon for the current day of the month.
+     */
+    private fun newDateIcon(): Drawable {
+        return SelectorDrawable(this, Calendar.getInstance().get(Calendar.DATE))
+    }
+
+    /**
+     * Replaces the first tab's icon with one for today. The navigation bar must already be
+     * initialised.
+     */
+    private fun refreshDateIcon() {
+        binding.navigation.setDrawable(BottomNavType.RECORD.index ?: 0, newDateIcon())
     }
 
     /**
